The friend list header keeps its back-button caption and header caption only in plain fields. When the fragment is recreated, for example after a rotation or after the process is restored, those fields start empty. Unless the host happens to call setData again, the header comes back blank. The text also only reaches the views in onResume or on an explicit refresh, so a freshly created view does not show the stored captions by itself. The header should keep showing the captions it was given across recreation and whenever its views are rebuilt.

The fragment's job is small. setData copies two strings from the Intent extras btn_back_caption and header_caption into mBackButtonText and mHeaderText. refresh and onResume push those strings into btnBackButton and tvHeader when the views exist. Nothing else holds the captions. The host activity finds the fragment by id, calls header.setData(intent) and then header.refresh(). The fragment is therefore a passive holder of text that was handed to it once.

The weakness is that this text lives only in instance fields. When the system recreates the activity, the FragmentManager builds a new FriendListHeaderFragment through the no-argument constructor, and both strings are null. The fragment has no onSaveInstanceState and no restore path. The captions come back only if the host runs setData again on that path. I cannot rely on that for every recreation route, such as process restore, so the fragment should carry its own state the way fragments are expected to.

Take an Intent with btn_back_caption "Back" and header_caption "Friends". Today the first run shows "Back" and "Friends" after refresh. After a rotation where setData is not repeated, the new instance has mBackButtonText and mHeaderText both null, and onResume calls setText(null) on both views, so the button and the title are empty. With the fix, onSaveInstanceState writes "Back" and "Friends" into the Bundle. The new instance's onCreate reads them back, and onCreateView puts them on the views straight away.

I am choosing the framework's saved instance state over arguments set through newInstance. setData is the public way the host supplies captions, and the host calls it on an already existing fragment found by id, not on one it builds with newInstance. Arguments cannot be changed once the fragment is attached, so they would not fit this call pattern. A Bundle written in onSaveInstanceState picks up whatever setData last stored, which is exactly what needs to survive.

The restore goes in onCreate and sets each field only while it is still null. If the host calls setData before the restored instance reaches onCreate, its fresh captions should win over the saved ones. If it calls setData afterwards, the assignment simply overwrites the restored values. In both orders the newest caption is the one shown. The Bundle keys get their own names, state_back_caption and state_header_caption, so they are not confused with the Intent extra names. They live in private constants because nothing outside needs them.

The second part is getting the text onto the views when they are created. Today onCreateView binds tvHeader and btnBackButton but never sets their text, so the header shows the layout's default until onResume runs. I call refresh at the end of onCreateView, after the click listener is set. refresh already checks both views for null and sets exactly the stored strings. onResume repeats refresh's code line for line, so I collapse it into a call to refresh. It still runs after super.onResume and still sets the same two texts, only without the duplicated code.

The view references also outlive their views. After onDestroyView, for example when the fragment goes onto the back stack, btnBackButton and tvHeader still point at the detached widgets. A refresh from the host would then write into views that are no longer on screen. Clearing both references in onDestroyView brings back the state refresh's null checks were written for: nothing to update until onCreateView binds new views, which then apply the text themselves. The listener stays in onAttach and is not part of this.

Edge cases. If the Intent lacks an extra, getStringExtra returns null. That null is saved and restored as null, and setText(null) shows empty text, as it does today. If the fragment is saved before setData ever ran, both saved values are null and the restore leaves the fields null, again matching today's behaviour. onSaveInstanceState does not touch the views, so it is safe when they are already cleared. The public surface stays as it is: setData, refresh, newInstance and OnListener keep their signatures. The host's setData followed by refresh still updates a bound header immediately.

Comments have to follow the change. The file header says the strings reach the views only via refresh or onResume after onCreateView binds them. The setData doc says nothing is drawn until refresh or onResume. The comment in refresh says the stored text waits for onResume. All three become false once onCreateView applies the captions and the state survives recreation, so I reword each to describe the new flow.

A test should set a fragment's data from an Intent carrying "Back" and "Friends", save its state into a Bundle, and create a fresh instance from that Bundle. Both views should show "Back" and "Friends" once the view exists, without setData being called again. A second case should restore from a Bundle and then call setData with "Close" and "Search". The newer captions must be the ones displayed. A third should call refresh after onDestroyView and confirm nothing is written until a new view is created, which then shows the stored text.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a back button and a caption, both filled from Intent extras, and passes
- * back-button taps to the host activity. setData only stores the strings. They reach the views
- * when refresh or onResume runs after onCreateView has bound them.
+ * back-button taps to the host activity. setData stores the strings, and they survive recreation
+ * through the saved instance state. They reach the views as soon as onCreateView binds them, and
+ * again whenever refresh or onResume runs.
  */
 package com.bravarel.fragment.friends;
 
@@ -25,6 +26,9 @@
 	private String	mBackButtonText;
 	private String	mHeaderText;
 
+	private static final String	STATE_BACK_CAPTION		= "state_back_caption";
+	private static final String	STATE_HEADER_CAPTION	= "state_header_caption";
+
 	private Button		btnBackButton	= null;
 	private TextView	tvHeader		= null;
 
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Reads the extras named btn_back_caption and header_caption. Nothing is drawn until refresh
-	 * or onResume runs.
+	 * Reads the extras named btn_back_caption and header_caption. Nothing is drawn until the views
+	 * exist and onCreateView, refresh or onResume runs.
 	 */
 	public void setData(Intent data)
 	{
@@ -48,6 +52,26 @@
 		FriendListHeaderFragment f = new FriendListHeaderFragment();
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Captions handed in by setData before recreation come back from the saved state, unless
+		// the host has already supplied fresh ones.
+		if (savedInstanceState != null)
+		{
+			if (mBackButtonText == null)
+			{
+				mBackButtonText = savedInstanceState.getString(STATE_BACK_CAPTION);
+			}
+			if (mHeaderText == null)
+			{
+				mHeaderText = savedInstanceState.getString(STATE_HEADER_CAPTION);
+			}
+		}
 	}
 
 	@Override
@@ -81,13 +105,15 @@
 			}
 		});
 
+		refresh();
+
 		return v;
 	}
 
 	public void refresh()
 	{
-		// Both views are null before onCreateView, so an early refresh changes nothing, and the
-		// stored text waits for onResume.
+		// Both views are null before onCreateView and after onDestroyView, so a refresh then
+		// changes nothing; the stored text is applied when onCreateView binds the views.
 		if (btnBackButton != null)
 		{
 			btnBackButton.setText(mBackButtonText);
@@ -104,14 +130,25 @@
 	{
 		super.onResume();
 
-		if (btnBackButton != null)
-		{
-			btnBackButton.setText(mBackButtonText);
-		}
+		refresh();
+	}
 
-		if (tvHeader != null)
-		{
-			tvHeader.setText(mHeaderText);
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BACK_CAPTION, mBackButtonText);
+		outState.putString(STATE_HEADER_CAPTION, mHeaderText);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The old views are gone; drop them so a later refresh does not write into them.
+		btnBackButton = null;
+		tvHeader = null;
 	}
 }
